On the verification screen the user types the six-digit code and then has to tap the verify button before anything happens. Since the code always has exactly six characters, that extra tap adds nothing. The code should be checked as soon as the sixth character is entered. The button should keep working as it does now: it resends the current code and warns about incomplete input. Typing fewer than six characters should stay quiet, with no error popup. Restoring the screen after it is recreated must not send a code again, because every failed check counts as an attempt.

The screen checks a code only from the click listener on btnVerifyPin. That listener tests whether the pin text has length 6. If it does, it calls mConnService.checkVerifyPin with the trimmed text, registrationUser and getEmail(). Otherwise it shows the emptyDataForLogin popup. The PinView never triggers anything itself. A user who has typed all six characters still has to find and tap the button, even though the screen already knows the input is complete.

I want the code sent automatically once the field holds six characters, and I want both paths to use the same rules. I move the length test into a small isPinComplete method and the service call into sendPin. The button listener and the new text watcher then apply the same "exactly six characters, counted before trimming" rule and send the same trimmed value. The comment about counting before trimming goes with the test into isPinComplete. The click listener keeps its comment about the popup, which is still accurate.

For the trigger I use an ordinary android.text TextWatcher on pinView, acting only in afterTextChanged. PinView is an EditText, so addTextChangedListener is available, and the only new imports are Editable and TextWatcher. The watcher calls sendPin only when isPinComplete is true and does nothing otherwise. Shorter input must not show the emptyDataForLogin popup on every keystroke; that popup stays with the button, where it tells the user that the input they tried to send is incomplete.

The main risk is sending codes that the user did not type. Each TOKEN_ATTEMPT_FAIL result counts against the user, so an unwanted send costs an attempt. If the screen is recreated, the saved text of pinView is probably put back through setText during onRestoreInstanceState, which runs after onCreate. A watcher registered in onCreate would see the text grow to six characters and send the old code again. To avoid this I register the watcher in onPostCreate, which runs after state restoration, and I say so in its Javadoc. The Javadoc of buildAlertReSendToken says confirm empties the pin field; that clear takes the length to zero, so the watcher stays silent and the new code is sent once it is fully typed.

Two examples. Typing 1, 2, 3, 4, 5, 6 today sends nothing until the button is tapped, and then checkVerifyPin receives "123456" with the stored address. With the watcher, checkVerifyPin receives "123456" the moment the 6 is entered. A later tap on the button sends "123456" again, which matches what a second tap does today. Typing only 1, 2, 3, 4, 5 sends nothing either way. Tapping the button still shows the emptyDataForLogin popup, and the watcher adds no popup of its own.

After a failed attempt the six characters stay in the field, since the TOKEN_ATTEMPT_FAIL branch only shows the popup. If the user deletes one character and types a replacement, the length goes to five and then back to six, so the corrected code is sent once. That is the retry the user wants. A paste that fills all six cells at once also triggers a single send. If the field accepted more than six characters, a seventh would make isPinComplete false and nothing would be sent, just as the button refuses it today. The PinView is probably limited to six cells anyway.

Nothing about the callback changes. checkVerifyPin in registrationUser still handles every result, and the verified dialog is not cancelable, so no typing can reach the field while it is shown. The file header comment describes how the code is sent, so it gets one sentence about the automatic send.

A test should pin down four things. Entering the sixth character calls checkVerifyPin exactly once with the trimmed text and the intent's address. Fewer characters neither call the service nor show the popup. Clearing the field after the expired-code dialog sends nothing. Recreating the activity with six characters in the field does not call the service again.

@@ -5,7 +5,8 @@
  * code opens a dialog whose confirm button calls resetPassword for the same address. Success shows
  * a dialog that cannot be cancelled and leads to NewPinActivity with the address. The service and
  * context come from MapsMarkerActivity's static fields, and the back key opens a new
- * RegistrationActivity.
+ * RegistrationActivity. The code is also sent on its own as soon as the sixth character is typed,
+ * while the button stays available to send it again.
  */
 package com.galbevio.callerapp.LoginSignup;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,16 +137,27 @@
         btnVerifyPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is counted before trimming, so any six characters pass this check and
-                // the trimmed value is sent. Anything else, such as five digits, shows the
-                // emptyDataForLogin popup and sends nothing.
-                if ((pinView.getText().toString().length() == 6)) {
-                    mConnService.checkVerifyPin(pinView.getText().toString().trim(), registrationUser, getEmail());
+                // Anything but six characters, such as five digits, shows the emptyDataForLogin
+                // popup and sends nothing.
+                if (isPinComplete()) {
+                    sendPin();
                 } else {
                     showNegativePopup("", getResources().getString(R.string.emptyDataForLogin), getResources().getString(R.string.emptyDataForLogin_desc));
                 }
             }
         });
+    }
+
+    private boolean isPinComplete() {
+        // The length is counted before trimming, so any six characters pass this check.
+        return pinView.getText().toString().length() == 6;
+    }
+
+    /**
+     * Sends the trimmed code for the stored address through this screen's callback.
+     */
+    private void sendPin() {
+        mConnService.checkVerifyPin(pinView.getText().toString().trim(), registrationUser, getEmail());
     }
     /**
      * Works like the registration screen's popup: every argument must be non-null, and an empty
@@ -202,6 +216,34 @@
             goBack();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the code as soon as the sixth character is typed. Shorter input stays silent here; the
+     * popup for incomplete input belongs to the button. The watcher is registered here rather than
+     * in onCreate so that restoring a saved pin after recreation does not send it again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPinComplete()) {
+                    sendPin();
+                }
+            }
+        });
     }
 
     /**
